The file type page goes wrong as soon as it receives more than one set of numbers for the same folder. A second scan is added on top of the first, so sizes and counts double, and another full set of cards appears below the old one. If the page was restored from saved state, a new scan leaves the old figures standing, and saved state can also override a newer scan. The page should always show one card per category with the latest scan's numbers, and restored titles should follow the current language. What is saved must stay readable.

The page has two sources of numbers, a scan result from the event bus and the saved instance state, and one routine that draws them. Each works if it happens exactly once in the life of a view. None of the three copes with a second round, and a repeated scan of the same root is an ordinary thing for this fragment to receive, because it stays registered from onCreate to onDestroy.

The first cause is in onEvent. After checking that the result belongs to this root it goes straight on to feeding files into the groups, and addFile only ever increases size and count. Nothing sets them back to zero. A scan result describes the whole root, so treating it as an increment is wrong. It should replace what was there.

The second cause is in updateGroups. For every group it builds a new CardView and a new Space and appends both to the layout, and its own comment admits that it removes none of the existing children. Calling it twice on one view therefore gives two complete sets of cards.

The third cause is the restore path. restoreState clears the list and fills it with objects read from the bundle, and the comment there says these are not the instances held in the named group fields. Later files are counted into those fields, so after a restore the counting and the display work on different objects. A fresh scan changes numbers that no card reads.

There is also an ordering problem. restoreState runs in onViewCreated, while registration happens earlier, in onCreate. A result that arrives between the two is counted and then replaced by the older saved groups. If the saved flag is false, loadResults is set back to false, and since the bundle is not null the following check does not draw either. The page then sits on its progress view although it has the data.

Take a concrete case. The first result holds 10 images adding up to 2,000 bytes in a root of 4,000 bytes, so the image card reads 10 files and 50%. The same result arrives again. Today the image group ends at 20 files and 4,000 bytes, which is the whole 4,000 byte total, so a second image card claims 100% while the first still says 50%. With the groups cleared first, the group is again 10 files and 2,000 bytes, and the one image card still says 50%.

Now take a restored page whose bundle says 10 images, followed by a scan that finds 12. Today the 12 go to the field's object, the list still holds the restored object with 10, and a second set of cards repeats the stale 10. What I want is one set of cards that changes from 10 to 12.

For the restore I copy the saved numbers into the groups the fragment already owns, matched by extension, instead of swapping the objects. Each category has its own extension and it is already in the parcel, so it serves as a key without any change to what is written. Making the named fields reassignable and pointing them at the restored objects would also work, but it needs a line per category and is easy to get wrong when a category is added. A group with no match in the saved list goes to zero, so nothing is left over from before. After copying, the list is sorted again, because a new fragment starts in constructor order.

One visible consequence is that titles no longer come from the bundle. They are resolved when the fragment's own groups are built, so a page re-created after a language change shows titles in the new language instead of the saved text. I think that is better, and it deserves a mention because it is a difference someone could notice.

Reading the saved state moves to onCreate, directly after the root is read. Results are delivered on the main thread, so none can be handled before onCreate returns, and saved numbers can then never overwrite newer ones. onViewCreated only has to ask whether there is something to draw. restoreState is public, so it keeps its name and parameter and still draws when a view exists; from onCreate there is none, so it only loads data. I set loadResults only when the flag is true and the list is present, otherwise an incomplete bundle would hide the progress view over a page of cards that all show zero files.

For the drawing I considered calling removeAllViews on the layout before rebuilding. That is short, but the layout may well hold children of its own, such as a header spacer or the progress view, and it would throw those away too. Keeping references to the cards avoids the question. The fragment remembers the card at each position, creates one only when that position has none yet, and otherwise just sets the icon, title, subtitle and percentage. Since the groups are re-sorted, position is the right pairing: the top card always shows the largest group, even if that is a different category than before. Updating in place also spares the inflation of every row.

Those references belong to one view, so they have to go when the view does. I clear them in onDestroyView. Without that, a pager bringing the page back would have updateGroups write into cards of the discarded view while the new layout stayed empty. The group numbers are kept, so the new view is drawn from them straight away.

The surplus case, more cards than groups, cannot arise, because the constructor fills the list once and after this nothing removes from it. The look of a card stays the same: the same 66 dp height, elevation, colour and 8 dp gap. They are set when the card is created rather than on every draw, and the subtitle and percentage are built from the same expressions as now.

Tests should pin down the repeated case first: two identical results for one root leave counts and percentages equal to those after one, and the layout has the same number of children. Then restore followed by a differing result, expecting the new numbers in the existing cards. A result delivered after onCreate but before the view, with a bundle whose flag is false, must end up drawn. Finally, destroying and re-creating the view without a new scan should show a single full set of cards.

@@ -2,9 +2,10 @@
  * Sorts the files from a directory scan into fixed categories, sums the size and count of each,
  * and draws one card per category with its share of the total size. newInstance puts the root
  * LocalFile in the arguments, and onCreate reads it and registers on the EventBus. onEvent accepts
- * only scan results for that root: it adds each file to a group by file type, sorts the groups by
- * size and sets loadResults. It then draws the cards with updateGroups if a view exists.
- * onSaveInstanceState stores the groups, total and flag, and restoreState redraws from them.
+ * only scan results for that root: it clears the groups, adds each file to one by file type, sorts
+ * them by size and sets loadResults. It then draws the cards with updateGroups if a view exists.
+ * onSaveInstanceState stores the groups, total and flag, and onCreate reads them back through
+ * restoreState.
  * Registration lasts from onCreate to onDestroy, so results that arrive while the view is gone are
  * still counted.
  */
@@ -52,9 +53,14 @@
 
   /**
    * Holds the display order; it starts in the order the constructor adds the groups, and onEvent
-   * re-sorts it.
+   * and restoreState re-sort it. It always holds the same objects as the named fields below.
    */
   private final ArrayList<FileGroup> groups = new ArrayList<>();
+  /**
+   * The cards in the current view, top to bottom; each shows the group at the same index. Empty
+   * until the first draw in a view.
+   */
+  private final ArrayList<GroupCard> cards = new ArrayList<>();
   /**
    * Each group pairs a title string with an extension that only names its placeholder icon file;
    * which files a group counts is decided by file type in onEvent.
@@ -117,6 +123,16 @@
     // is still counted.
     EventBus.getDefault().register(this);
     this.file = getArguments().getParcelable("file");
+    // Read here, before any scan result can be delivered, so saved numbers never replace newer
+    // ones.
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The cards belong to the view that goes away; the groups stay for the next one.
+    cards.clear();
   }
 
   @Override
@@ -132,12 +148,9 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // restoreState draws the groups itself when the bundle holds results, and the next check
-    // covers the case with no bundle.
-    restoreState(savedInstanceState);
-    // A view made again without saved state (a pager bringing the page back) shows the groups
-    // already counted.
-    if (savedInstanceState == null && loadResults) {
+    // Shows groups restored in onCreate as well as groups counted while there was no view (a pager
+    // bringing the page back).
+    if (loadResults) {
       updateGroups();
     }
     ObservableScrollView scrollView = (ObservableScrollView) view.findViewById(R.id.observablescrollview);
@@ -155,26 +168,26 @@
   }
 
   /**
-   * Does nothing for a null bundle. Groups and total are read only when the saved flag is true,
-   * and a missing group list leaves the current groups and the view as they are.
+   * Does nothing for a null bundle, for one saved before any result was counted, or for one without
+   * a group list. Otherwise the saved numbers replace the current ones, and the cards are drawn if
+   * a view exists.
    */
   public void restoreState(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-
-      loadResults = savedInstanceState.getBoolean("load-results");
-
-      if (loadResults) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean("load-results")) {
+      ArrayList<FileGroup> savedGroups = savedInstanceState.getParcelableArrayList("groups");
+      if (savedGroups != null) {
+        // Only the numbers are copied, so the list and the named group fields keep sharing their
+        // objects and the next scan result counts into the groups that are shown.
+        for (FileGroup group : groups) {
+          group.restore(savedGroups);
+        }
+        Collections.sort(groups);
         directorySize = savedInstanceState.getLong("directory-size");
-        ArrayList<FileGroup> groups = savedInstanceState.getParcelableArrayList("groups");
-        if (groups != null) {
-          // The list now holds new objects read from the bundle, not the instances held in the
-          // named group fields.
-          this.groups.clear();
-          this.groups.addAll(groups);
+        loadResults = true;
+        if (getView() != null) {
           updateGroups();
         }
       }
-
     }
   }
 
@@ -182,6 +195,11 @@
   public void onEvent(FileScanTask.FileScanResult result) {
     // The bus is shared, so results for other scanned roots are dropped by LocalFile equality.
     if (!file.equals(result.root)) return;
+
+    // A result describes the whole root, so it replaces whatever was counted or restored before.
+    for (FileGroup group : groups) {
+      group.reset();
+    }
 
     // Several file types feed one group (for example JAR, TAR and ZIP all go to archives); any
     // type not listed goes to the unknown group.
@@ -227,48 +245,52 @@
     getView().findViewById(R.id.progress).setVisibility(View.GONE);
 
     NumberFormat numberFormat = NumberFormat.getInstance();
-    LayoutInflater layoutInflater = getActivity().getLayoutInflater();
     LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-
     String filesLabel = getString(R.string.files).toLowerCase();
-    int cardColor = ThemeManager.getInstance(getActivity()).getCardBackgroundColor();
-
-    // Appends a card and an 8 dp Space per group to the layout and removes none of its existing
-    // children.
-    for (FileGroup group : groups) {
-
-      CardView cardView = new CardView(getActivity());
-      Space space = new Space(getActivity());
-      View view = layoutInflater.inflate(R.layout.fileproperties__list_item_file_detailed, null, false);
-      ImageView icon = (ImageView) view.findViewById(R.id.icon);
-      TextView title = (TextView) view.findViewById(R.id.file_name);
-      TextView subtitle = (TextView) view.findViewById(R.id.file_info);
-      TextView percentText = (TextView) view.findViewById(R.id.file_date);
-      RelativeLayout iconLayout = (RelativeLayout) view.findViewById(R.id.icon_layout);
+
+    // The first draw in a view adds the cards; later draws only fill them with the new numbers, and
+    // the layout's other children are never touched.
+    for (int i = 0; i < groups.size(); i++) {
+      if (i == cards.size()) {
+        cards.add(addCard(layout));
+      }
+      FileGroup group = groups.get(i);
+      GroupCard card = cards.get(i);
 
       String sizeLabel = Formatter.formatFileSize(getActivity(), group.size);
       // The count is grouped by the default locale, giving for example "1,234 files, " followed by
       // the formatted size in an English locale.
       String subtitleText = numberFormat.format(group.count) + " " + filesLabel + ", " + sizeLabel;
 
-      view.setClickable(false);
-      view.findViewById(R.id.item_divider).setVisibility(View.GONE);
-      space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(8.0F)));
-      cardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(66.0F)));
-      cardView.setCardElevation(5);
-      cardView.setCardBackgroundColor(cardColor);
-      iconLayout.setClickable(false);
-
-      icon.setImageDrawable(group.getIcon());
-      title.setText(group.title);
-      subtitle.setText(subtitleText);
-      // The view that the item layout names for a date shows the percentage here.
-      percentText.setText(formatPercent(group.size, directorySize));
-
-      cardView.addView(view);
-      layout.addView(cardView);
-      layout.addView(space);
-    }
+      card.icon.setImageDrawable(group.getIcon());
+      card.title.setText(group.title);
+      card.subtitle.setText(subtitleText);
+      card.percentText.setText(formatPercent(group.size, directorySize));
+    }
+  }
+
+  /**
+   * Appends a card without content and an 8 dp Space to the layout.
+   */
+  private GroupCard addCard(LinearLayout layout) {
+    LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+    CardView cardView = new CardView(getActivity());
+    Space space = new Space(getActivity());
+    View view = layoutInflater.inflate(R.layout.fileproperties__list_item_file_detailed, null, false);
+    RelativeLayout iconLayout = (RelativeLayout) view.findViewById(R.id.icon_layout);
+
+    view.setClickable(false);
+    view.findViewById(R.id.item_divider).setVisibility(View.GONE);
+    space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(8.0F)));
+    cardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(66.0F)));
+    cardView.setCardElevation(5);
+    cardView.setCardBackgroundColor(ThemeManager.getInstance(getActivity()).getCardBackgroundColor());
+    iconLayout.setClickable(false);
+
+    cardView.addView(view);
+    layout.addView(cardView);
+    layout.addView(space);
+    return new GroupCard(view);
   }
 
   /**
@@ -293,6 +315,25 @@
   }
 
   /**
+   * The views of one card whose content changes with the group it shows.
+   */
+  private static class GroupCard {
+
+    final ImageView icon;
+    final TextView title;
+    final TextView subtitle;
+    final TextView percentText;
+
+    GroupCard(View view) {
+      this.icon = (ImageView) view.findViewById(R.id.icon);
+      this.title = (TextView) view.findViewById(R.id.file_name);
+      this.subtitle = (TextView) view.findViewById(R.id.file_info);
+      // The view that the item layout names for a date shows the percentage here.
+      this.percentText = (TextView) view.findViewById(R.id.file_date);
+    }
+  }
+
+  /**
    * Raw Comparable: compareTo casts its argument, so it can only be compared with other
    * FileGroups; it is Parcelable so the groups can be saved in the instance state bundle.
    */
@@ -346,6 +387,26 @@
       this.count++;
     }
 
+    void reset() {
+      this.size = 0;
+      this.count = 0;
+    }
+
+    /**
+     * Takes size and count from the saved group with the same extension, which is unique to each
+     * category, or goes back to zero if there is none.
+     */
+    void restore(ArrayList<FileGroup> savedGroups) {
+      for (FileGroup saved : savedGroups) {
+        if (extension.equals(saved.extension)) {
+          this.size = saved.size;
+          this.count = saved.count;
+          return;
+        }
+      }
+      reset();
+    }
+
     /**
      * Inverted order: a larger size returns -1 and so sorts first; sizes 10 and 20 give 1, putting
      * 20 ahead. Comparing avoids the overflow of casting a long difference to int.
